In the settings list, only the TOTP link row can show a subtitle; every other link row always hides its second label. Callers should be able to give any link row its own subtitle, so other settings can show a short status. TOTP must keep working as now.

When a link row is bound, `secondLabel` is hidden if `subtitle` is empty or if `model.id` is anything other than `SettingMenuId.TOTP`. The adapter has one `subtitle` value, so the id check is what stops the TOTP text from appearing on unrelated rows. It also means that no other link row can ever show a second line, whatever the caller does.

Dropping the id check would put the same text on every link row, so the other rows need storage of their own. I add a map keyed by the item's id and a `setRowSubtitle` method that takes a text and a position. Keying by id rather than by position keeps the text with its setting if the list is reordered. The existing `setSubtitle` stays, because `SettingsFragment` calls it with the index of the TOTP item. For that row `setRowSubtitle` writes to `subtitle` itself, so the TOTP text has one source and the last write wins, whichever method made it.

Take a link row with some other id while `subtitle` is "Disable". Today the id check hides `secondLabel`. Under the new lines it is still hidden until the row gets a text, and after `setRowSubtitle("English", 2)` for a row at position 2 the label shows "English". The TOTP row shows "Disable" in both versions, and an empty `subtitle` still hides its label.

An empty text hides the label again, so clearing needs no separate method. A position outside `items` is ignored, because there is no id to store the text under. Two items with the same id would share a text, although only the given position is refreshed at once. The map declares its key as `Any?`, since it only needs equality on the id. A test should check that a text set for one link row leaves the others hidden, that an empty text hides it again, and that the TOTP row follows both methods.

@@ -55,6 +55,23 @@
         notifyItemChanged(position)
     }
 
+    /** Subtitles of the link rows other than TOTP, keyed by the id of their item. */
+    private val rowSubtitles = mutableMapOf<Any?, String>()
+
+    /**
+     * Sets the subtitle of the link row at the given position; an empty text hides it. For the TOTP
+     * row this replaces the adapter-wide subtitle. A position outside the list is ignored.
+     */
+    fun setRowSubtitle(rowSubtitle: String, position: Int) {
+        val item = items.getOrNull(position) ?: return
+        if (item.id == SettingMenuId.TOTP) {
+            subtitle = rowSubtitle
+        } else {
+            rowSubtitles[item.id] = rowSubtitle
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -164,13 +181,15 @@
         fun bind(model: SettingsMenuItem) {
 
             binding.fourthLabel.text = model.title
-            // Either an empty subtitle or a non-TOTP id hides secondLabel, so the shared value
-            // never appears on any other link row.
-            if (subtitle == "" || model.id != SettingMenuId.TOTP) {
+            // Only the TOTP row reads the shared subtitle. Any other link row shows the text set
+            // for its own id, and an empty text hides secondLabel.
+            val rowSubtitle =
+                if (model.id == SettingMenuId.TOTP) subtitle else rowSubtitles[model.id].orEmpty()
+            if (rowSubtitle == "") {
                 binding.secondLabel.hideView()
             } else {
                 binding.secondLabel.showView()
-                binding.secondLabel.text = subtitle
+                binding.secondLabel.text = rowSubtitle
             }
             rvClickListener?.let {
                 binding.container.setOnClickListener { view -> onRowClick(model, view) }
